When a location fix has a province and a district but no city, as with counties run directly by a province, the region lookup searches for the province alone and probably gets a province-wide code. It should use the district then, so that these users get their own region's code.

searchLocation builds its geocode query by joining getProvince() and getCity(), and emits the adcode of the first match. Nothing there considers a fix whose city is blank, although getUserAreaForUpCrash already does and takes the district instead. So for the same fix the crash area names the district while the geocode query does not, and the resulting code most likely describes the whole province.

The fallback rule already exists in this class, so I want both places to share it through one small private method, getCityOrDistrict, rather than repeat the blank check in the query. Another option is to take a region code straight from the fix and skip geocoding, but that code may be at a different level from the one the geocoder returns for a city, which would alter results for ordinary users too. Improving only the query text leaves every fix with a real city alone.

With province "P", city "C" and district "D", the query is "PC" before and after. With an empty city and district "D", it is "P" today and becomes "PD". A null city today gives the literal "Pnull"; that also becomes "PD". The crash area for the blank-city fix is "P-D" both ways.

The awkward case is a fix with neither city nor district. Simply appending the helper's result could turn today's "P" into "Pnull" when the district is null, so the query has to add nothing if the value is blank. I keep that check in searchLocation rather than in the helper, because the crash text then stays exactly as it is for such fixes. The search city passed with the query remains the fix's city code. Tests should pin the query for a present city, an empty or null city with a district, and both blank, plus the unchanged "P-D" crash area. How well the geocoder resolves a province and district pair still has to be checked on a real fix.

@@ -593,7 +593,8 @@
      * 只适用于根据城市名称或者区县名称查询地址
      */
     private Observable<String> searchLocation(AMapLocation aMapLocation, Application context) {
-        // Forward-geocodes the fix's province and city name and emits the first match's adcode.
+        // Forward-geocodes the fix's province and city name, or district name when the city is
+        // blank, and emits the first match's adcode.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> oe) throws Exception {
@@ -602,8 +603,11 @@
                 mAMapLocation = aMapLocation;
 
                 // Province and city are joined directly: province "P" and city "C" give the query
-                // "PC", with the fix's city code as the search city.
-                String address = aMapLocation.getProvince() + aMapLocation.getCity();
+                // "PC", with the fix's city code as the search city. A blank city gives way to the
+                // district; with both blank the query is the province alone.
+                String cityOrDistrict = getCityOrDistrict(aMapLocation);
+                String address = aMapLocation.getProvince()
+                        + (UpBaseHelper.isBlank(cityOrDistrict) ? "" : cityOrDistrict);
 
                 GeocodeSearch geocoderSearch = new GeocodeSearch(context);
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -650,12 +654,16 @@
             return "";
         }
 
+        return aMapLocation.getProvince() + "-" + getCityOrDistrict(aMapLocation);
+    }
+
+    /**
+     * Returns the fix's city, or its district when the city is blank; the district may itself be
+     * blank or null.
+     */
+    private String getCityOrDistrict(AMapLocation aMapLocation) {
         String city = aMapLocation.getCity();
-        if (UpBaseHelper.isBlank(city)) {
-            city = aMapLocation.getDistrict();
-        }
-
-        return aMapLocation.getProvince() + "-" + city;
+        return UpBaseHelper.isBlank(city) ? aMapLocation.getDistrict() : city;
     }
 
     /**
